The screenshot helper that takes a view does two unrelated jobs in one body. It lays out and draws the window, and it also picks a path and writes a PNG file. That makes either step hard to read or change on its own. I want the drawing and the file writing kept apart. Every screenshot must come out exactly as it does today, at the same path, with the same failures.

Today shot(View, String) takes the root view of whatever window holds the given view and asks it to lay out. It idles the main looper so the decor has a size, creates an ARGB_8888 bitmap of that size and draws into it. Then, in the same method, it builds target/screens, makes the directories, opens a FileOutputStream on NAME.png and compresses the bitmap as PNG. The two halves share only the bitmap. The comments already read as two stories: one about which window gets captured and why it must have a size, the other about the working directory and PNG quality. Anyone changing where files go, or how a window is measured, has to read past the other half.

I will keep shot(View, String) as the public entry and make it a single expression: render the window, then save the result under the name. Rendering becomes a private method that takes the view and returns the bitmap. Saving becomes a private method that takes the bitmap and the name and returns the file. The existing comments move with the lines they describe and stay true, because each of those lines stays the same and only moves into its new method. shot(Activity, String) already hands its decor view to shot(View, String), so it picks up the same path without any change. I am not tempted to fold the looper idle here into advance(), even though both drive the main looper. The present code calls idle() rather than idleFor, and keeping that exact call means the clock does not move during a screenshot.

Both helpers stay private, so the class's package API is unchanged. No caller has to learn anything new, and the names tests call, shot, follow, advance and grantPermissionsAndGps, are untouched. The order of effects is also preserved. Java evaluates render(view) fully before save is entered, so a decor with zero width or height still makes Bitmap.createBitmap throw before the directory is created, just as now. An IOException from opening or writing the file still propagates out of shot through the throws clause on save.

For example, shot(onBoard, "02-onboarding-1") today captures the OnBoard decor view and writes target/screens/02-onboarding-1.png. Afterwards it does the same, through the render step and then the save step. shot(sheet.findViewById(R.id.txtPhone), "13-edit-profile-phone") resolves getRootView() to the sheet's own window, not the activity behind it. That lookup now happens inside the render step, with the same result and the same file, target/screens/13-edit-profile-phone.png.

The tour test already exercises both overloads, so it pins the behaviour down. It should still write every PNG it writes now. A useful sharpening would be to assert that the returned File exists and is not empty, which checks the save step's return value directly.

@@ -74,6 +74,11 @@
 
     /** Writes target/screens/NAME.png of the window that holds {@code view} (a dialog or sheet has its own). */
     static File shot(View view, String name) throws IOException {
+        return save(render(view), name);
+    }
+
+    /** Draws the window that holds {@code view} at its current size. */
+    private static Bitmap render(View view) {
         // The root view is the window that holds the view, so a view inside a dialog or sheet
         // captures that window and not the activity behind it.
         View decor = view.getRootView();
@@ -83,6 +88,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes {@code bitmap} to target/screens/NAME.png and returns that file. */
+    private static File save(Bitmap bitmap, String name) throws IOException {
         // The path is relative to the working directory of the test run.
         File dir = new File("target/screens");
         dir.mkdirs();
